Dialogs built from string resources can only show fixed messages. If a message has a placeholder, such as a coupon code or an amount, the caller must fetch and format the string itself and then use one of the text-based functions. The cost dialog already does this by hand.

Callers should be able to pass a message's resource id together with its values, both for dialogs that are returned and for the alert that is shown at once. That alert should accept resource ids for its title and message. Existing calls must keep compiling and show the same texts.

The resource-based functions here stop halfway. createAlertById takes a message id, calls getString on the application instance and hands the text to createAlert. createDialogFromResIds does the same for a title and a message. Neither has a parameter for values, so a resource containing a placeholder reaches the user with the placeholder still in it.

The need for values is already present in this code. showCostDialog fetches its message string and runs it through String.format with cost, because the resource-based functions cannot do that. Any other screen with a variable message has to repeat this step and then switch to createAlert or createDialog. It is easy to forget, and the result is a raw placeholder on the screen.

Take a message resource that reads "Coupon %1$s is not valid here". Today createAlertById can only be given the id, and the dialog shows exactly that text, including the characters %1$s. With the new signature a caller passes the id and the string "A12", and the dialog shows "Coupon A12 is not valid here". A call with the id alone still shows the raw text, which is right, since no value has been supplied.

I add the values as a trailing vararg on createAlertById and createDialogFromResIds. A vararg may be empty, so every present call keeps compiling, and that includes the Java caller: frmRedirect.java calls createDialogFromResIds, and Java accepts an omitted variable argument just as Kotlin does. A default parameter would not help that caller, because Java does not see Kotlin defaults without extra annotations. A separate function for each formatted case would also work, but it would double the number of names for no gain.

The important edge case is the call without values. It must not go through String.format, even though that would make the code shorter. A resource that reads "Save 10%" is shown correctly today, because getString with only an id returns the text untouched. String.format on the same text throws an UnknownFormatConversionException, because the percent sign at the end starts a placeholder that never finishes. So the formatting step runs only when at least one argument is present.

That rule should exist once, so I put it into a private helper, resolveString, which reads the string from the application instance and formats it only if it has arguments. Both resource-based functions, the default title in createAlertWithTitle and the four strings of the cost dialog then use it. The default title and the cost dialog's title and button texts pass no arguments, so they resolve to the same text as now.

For the formatting itself I keep String.format and do not switch to the getString variant that takes arguments. The two can differ in locale: String.format uses the default locale of the process, while the getString variant uses the locale of the resources' configuration. The cost dialog uses String.format today, and cost is declared as a String?, so a %s placeholder would look the same either way, but a caller that passes a number with %d might notice the difference. Keeping the call that is already in use means that the cost message cannot change. With a message of "Cost: %s" and a cost of "250", both the present lines and the new ones give "Cost: 250".

A null cost also has to behave as before. Today it is one null element in the argument list, so a %s placeholder prints the word null. In the new code cost is passed as one element of the vararg, the array has length one, and the formatting branch is taken with the same null inside. I declare the element type as Any? so that this compiles and so that other callers may pass nullable values too.

The alert that is shown at once needs a little more, because it has no resource-based form at all. frmDistrict.kt, for instance, calls getString for the title before it calls showAlertDialog. I add an overload of showAlertDialog that takes two ids, the dismiss listener and the values, and that delegates to the text-based function. The parameter types differ, String? against Int, so the compiler can always tell the two apart, even when a caller passes a literal null as the title. Because it delegates, the message that the header comment describes as reported to analytics is the finished one, with the values filled in. This matches what a caller who formats the text by hand sends today.

One point to weigh in that overload is which context resolves the strings. The activity passed as ctx would also do, but ctx is nullable there, and the other resource-based functions all use the application instance. I use the same source, so that one id gives the same text whichever function is called. If some activity overrides its own locale, its strings could differ from the application's. That probably does not happen here, but it should be checked before an existing screen is moved to the new overload.

The values apply to the message only. In createDialogFromResIds the title is resolved without arguments, and the buttons still arrive as DialogBtnData with texts that are already resolved. One vararg cannot serve two strings without an awkward rule for splitting it, and a title with a placeholder can still go through createDialog. I state this limit in a comment, because a reader may otherwise expect the values to reach the title as well.

Passing values also brings the usual rules of format strings. A placeholder without a matching argument throws, surplus arguments are ignored, and a literal percent sign in such a message must be written as a double percent sign. The cost message is already subject to these rules. I let the exception surface and do not fall back to the raw text, since a mismatch between a resource and its call is a programming error that should show up during development. The header comment must change as well, because it should say where strings are resolved and that message ids can be accompanied by values.

A test should pin down both branches of the rule. With no arguments, a message that contains a lone percent sign must come back unchanged from createAlertById, which can be read from the "message" entry of the fragment's arguments. With one argument, the placeholder must be replaced in the dialogs from createAlertById and createDialogFromResIds, while the title of the latter keeps its raw text. A further case should check that the cost dialog shows the same message as before for an ordinary cost and for a null one. For the new showAlertDialog overload, it is enough to check that the displayed message contains the value and that the dismiss listener is called.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's alert dialogs. Every builder except showAlertDialog resolves its strings
- * through the application instance and ends in createDialog, which returns a DialogFragmentInfo
- * that is not yet shown. showAlertDialog shows a plain AlertDialog at once and first reports its
- * message to analytics.
+ * Builds the app's alert dialogs. Every builder except showAlertDialog ends in createDialog, which
+ * returns a DialogFragmentInfo that is not yet shown. showAlertDialog shows a plain AlertDialog at
+ * once and first reports its message to analytics.
+ *
+ * Strings looked up here go through resolveString, which reads them from the application instance.
+ * Functions that take the resource id of a message also take the values for its placeholders.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -23,7 +25,7 @@
         // A null or empty title falls back to the default title string.
         return createDialog(
             if (TextUtils.isEmpty(title)) {
-                ClientApplication.getInstance().getString(StringIds.stringDefaultTitle)
+                resolveString(StringIds.stringDefaultTitle)
             } else {
                 title
             },
@@ -58,8 +60,9 @@
     }
 
     @JvmStatic
-    fun createAlertById(messageResId: Int): DialogFragment {
-        return createAlert(ClientApplication.getInstance().getString(messageResId))
+    fun createAlertById(messageResId: Int, vararg messageArgs: Any?): DialogFragment {
+        // Without arguments the message is shown exactly as it stands in the resources.
+        return createAlert(resolveString(messageResId, *messageArgs))
     }
 
     @JvmStatic
@@ -67,12 +70,17 @@
         titleResId: Int,
         messageResId: Int,
         positiveBtn: DialogBtnData?,
-        negativeBtn: DialogBtnData?
+        negativeBtn: DialogBtnData?,
+        vararg messageArgs: Any?
     ): DialogFragment {
-        val ctx = ClientApplication.getInstance()
-        val title = ctx.getString(titleResId)
-        val message = ctx.getString(messageResId)
-        return createDialog(title, message, positiveBtn, negativeBtn)
+        // The arguments fill the message only, the title is used as it stands. The button texts
+        // arrive already resolved in DialogBtnData.
+        return createDialog(
+            resolveString(titleResId),
+            resolveString(messageResId, *messageArgs),
+            positiveBtn,
+            negativeBtn
+        )
     }
 
     @JvmStatic
@@ -93,8 +101,37 @@
     }
 
     @JvmStatic
+    fun showAlertDialog(
+        ctx: Context?,
+        titleResId: Int,
+        messageResId: Int,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        vararg messageArgs: Any?
+    ): AlertDialog {
+        // The message is formatted first, so analytics gets the same text that the user sees.
+        return showAlertDialog(
+            ctx,
+            resolveString(titleResId),
+            resolveString(messageResId, *messageArgs),
+            onDismissListener
+        )
+    }
+
+    @JvmStatic
     fun createAlert(message: String?): DialogFragment {
         return createAlertWithTitle(null, message)
+    }
+
+    private fun resolveString(resId: Int, vararg args: Any?): String {
+        val text = ClientApplication.getInstance().getString(resId)
+        // A string without arguments must not go through String.format, because a plain percent
+        // sign in it would be read as the start of a placeholder. With arguments, a literal percent
+        // sign has to be doubled in the resources, and a placeholder without a value throws.
+        return if (args.isEmpty()) {
+            text
+        } else {
+            String.format(text, *args)
+        }
     }
 
     fun showCostDialog(
@@ -104,18 +141,17 @@
     ): DialogFragment {
         // Runs each time the cost dialog is requested, before it is built.
         orderData.cleanLastTimeIncrCost()
-        val ctx = ClientApplication.getInstance()
-        // The cost is put into the message through String.format. Only accept runs the action.
+        // The cost is the only argument of the message. Only accept runs the action.
         // Decline has no action, so clicking it just closes the dialog.
         return createDialog(
-            ctx.getString(StringIds.stringCostTitle),
-            String.format(ctx.getString(StringIds.stringCostMessage), cost),
+            resolveString(StringIds.stringCostTitle),
+            resolveString(StringIds.stringCostMessage, cost),
             DialogBtnData(
-                ctx.getString(StringIds.stringCostAccept),
+                resolveString(StringIds.stringCostAccept),
                 action = action
             ),
             DialogBtnData(
-                ctx.getString(StringIds.stringCostDecline)
+                resolveString(StringIds.stringCostDecline)
             )
         )
     }
